The practice report is worked out again from the host activity every time its view is built. If the system recreates the activity while the report is open, for example on rotation or after the app is reclaimed in the background, the dialog comes back with whatever the new host holds then, so the counts, percentage and time can differ from the result the user was reading. A report should describe the practice just finished and keep showing the same figures until it is closed. First display, and the source of the wrong questions to practise, should stay as they are.

The report dialog has no figures of its own. When initView runs, it asks topicPageHost for its DoTopicInfo, has that object recount from the host's topic list, and writes the results straight into the text views. Nothing is remembered afterwards except what the views display.

That is fine the first time, because the host has just finished the practice. It is weak on recreation. The fragment manager rebuilds a DialogFragment together with its activity, onCreate takes the new activity as host, and onViewCreated calls initView again. The new activity is a different object, and whether it has the old answers back by then depends entirely on how it restores itself. onCreate receives savedInstanceState but does nothing with it beyond passing it to super.

The worked example in the comment makes the effect concrete. With 10 topics, 2 unanswered and 6 correct, the dialog shows 8 answered, 75 percent, 6 right and 2 wrong. Suppose the activity is recreated and its topics come back without answers. The present lines then compute 10 minus 10, so 0 answered, 0 right and 0 wrong under the same total of 10. If the host has no topic information ready at all, calling calcTopicCountInfo on a null reference would crash the dialog. Which of these happens depends on the host and still has to be checked, but the dialog should not depend on it.

The elapsed time has the same weakness and may be worse, since getElapsedTime is read again at every view creation. If the host's clock is restarted or keeps running, the time shown after a rotation is not the time the practice took. A report describes something that is over, so its figures should be fixed at one moment.

I therefore want to take the figures once, hold them in the fragment, and put them in the fragment's saved state. initView asks the host only when there is no report yet. onCreate restores one when the saved state has it, and onSaveInstanceState writes it. With the example above, the saved values are 10, 8 and 6, and the recreated dialog again gives 6*100/8 = 75, with 6 right and 2 wrong, whatever the new host holds.

The tempting alternative is the arguments bundle, since newInstance already creates an empty one. But filling it would mean that whoever opens the dialog passes the figures in, which changes the signature of newInstance or adds a second way to open the report. The dialog already knows how to get the figures from its host, so the saved state is the right home and newInstance keeps its form. Its comment needs to say why the arguments remain empty, because the old explanation that all data comes from the host is no longer the whole story.

Another option is to make the host responsible for restoring its answers before the dialog's view is built. That spreads the duty to every activity implementing TopicPageHost and ties the dialog to the timing of their loading. The dialog is the one that promises a stable report, so it should keep what it needs itself.

For the holder I choose a plain Bundle with named keys rather than a small value class. A class would need fields, a constructor and conversion in both directions only to end up in a Bundle anyway. Here the same object is what initView reads and what onSaveInstanceState stores, so there is no second representation to keep in step. The cost is that the figures are looked up by key, and constants shared by the writing and reading side keep that safe enough in one file.

What goes into it is the smallest set that the display needs: the total, the answered count, the correct count, the time and the id. The percentage and the wrong count stay derived, because both follow from the answered and correct counts, and storing them would allow contradictory values. The answered count is still the total minus the unanswered ones, only worked out when the report is taken. The time is kept as the text that formatTimeToMS produces, so the restored dialog shows exactly the characters it showed before.

The id matters for the wrong-answers row. Today its listener calls getId on the DoTopicInfo obtained in initView. If initView no longer touches the host after a restore, there is no such object to hold on to, so the id has to travel with the figures. I keep it as a string and still parse it at the click, so a non-numeric id fails at the same point as now and does not stop the report from opening.

The wrong-question ids are different. The listener computes them from the host's topics at click time, and its comment says so. I leave that alone. It does mean that after a recreation the row can show 2 wrong while the host's topics yield a different set, if the host has not restored its answers. Keeping the ids as well would be a further step that depends on what calcWrongQuestionIds returns and whether it fits in a Bundle. This work is about the figures on screen, and the behaviour of that row is no worse than before.

There are a few state edges. onSaveInstanceState can run before any view has been built, in which case there is no report, and I store nothing rather than an empty one, because an empty bundle would later be restored as a report full of zeros. If the saved state lacks the key, getBundle returns null and initView falls back to the host, which is the first-time path. If only the view is rebuilt while the fragment instance survives, the field is already set and the figures stay put.

One side effect changes. calcTopicCountInfo updates the host's DoTopicInfo, and today that happens at each view creation. Afterwards it happens only when the report is taken, so a recreated host no longer gets its counts refreshed by this dialog. I think it unlikely that a host relies on a dialog for that, but it is worth a look in the classes implementing TopicPageHost. On first display the recount still comes before any count is read, as it does now.

A test should drive the fragment with a fake host. It should open the report on 10 topics with 2 unanswered and 6 correct, check the displayed 8, 75, 6 and 2, then recreate the activity with a host whose topics are all unanswered and whose elapsed time differs, and expect identical texts, time included. A second case should save the state before the view exists and check that the next start still reads the host. A third should tap the wrong-answers row after recreation and check that the session is started with the original id. The comments at the top of the file and on the host field also describe where the data comes from, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable practice report dialog that takes its data from the host activity, which must
- * implement TopicPageHost. onCreate checks and stores the host; onViewCreated makes the window
- * background transparent and calls initView. initView recomputes counts on the host's DoTopicInfo
- * from its topic list, fills in counts, percentage and elapsed time, and wires the two actions.
+ * implement TopicPageHost. onCreate checks and stores the host and restores a saved report;
+ * onViewCreated makes the window background transparent and calls initView. initView takes the
+ * report from the host if there is none yet, fills in counts, percentage and elapsed time, and
+ * wires the two actions. onSaveInstanceState keeps the report, so a recreated dialog shows the
+ * same figures.
  * Exit finishes the activity, and the wrong-answers row starts a practice session of the wrong
  * questions and then finishes it.
  */
@@ -35,8 +37,18 @@
 @Keep
 public class PracticeReportDialog extends DialogFragment {
     /**
-     * The host activity, set in onCreate; initView and both click listeners read topics and
-     * DoTopicInfo from it when they run.
+     * Key of the report in the saved state, followed by the keys of the figures inside the report.
+     */
+    private static final String STATE_REPORT = "state_report";
+    private static final String REPORT_ID = "report_id";
+    private static final String REPORT_TOPIC_COUNT = "report_topic_count";
+    private static final String REPORT_HAS_ANSWER_COUNT = "report_has_answer_count";
+    private static final String REPORT_CORRECT_COUNT = "report_correct_count";
+    private static final String REPORT_TIME = "report_time";
+
+    /**
+     * The host activity, set in onCreate. Its DoTopicInfo and topics are read when the report is
+     * taken, and the wrong-answers listener reads the topics again when it runs.
      */
     private TopicPageHost topicPageHost;
     private TextView tvTopicCount;
@@ -47,14 +59,21 @@
     private TextView tvTime;
     private LinearLayout mLlWrong;
     private Button btnExit;
-
-
-    /**
-     * Must run after onCreateView, because every lookup goes through getView().
+    /**
+     * The figures of the finished practice, taken from the host once and kept in the saved state.
+     * Null until they are taken or restored.
+     */
+    private Bundle report;
+
+
+    /**
+     * Must run after onCreateView, because every lookup goes through getView(). The host is asked
+     * for the figures only if none were restored or taken before.
      */
     private void initView() {
-        DoTopicInfo topicInfo = topicPageHost.getDoTopicInfo();
-        topicInfo.calcTopicCountInfo(topicPageHost.getTopics());
+        if (report == null) {
+            report = takeReport();
+        }
 
         tvTopicCount = getView().findViewById(R.id.tv_topic_count);
         tvTopicNum = getView().findViewById(R.id.topic_num);
@@ -65,13 +84,12 @@
         btnExit = getView().findViewById(R.id.btn_exit);
         mLlWrong = getView().findViewById(R.id.ll_wrong);
 
-        tvTopicCount.setText("共" + topicInfo.getTopicCount() + "题");
-
-        int correctCount = topicInfo.getCorrectCount();
+        tvTopicCount.setText("共" + report.getInt(REPORT_TOPIC_COUNT) + "题");
+
+        int correctCount = report.getInt(REPORT_CORRECT_COUNT);
         int correctPercentage;
-        // Answered topics are the total minus the unanswered ones, and the percentage and wrong
-        // count use this, not the total.
-        int hasAnswerCount = topicInfo.getTopicCount() - topicInfo.getNotAnswerCount();
+        // The percentage and wrong count use the answered topics, not the total.
+        int hasAnswerCount = report.getInt(REPORT_HAS_ANSWER_COUNT);
 
         tvTopicNum.setText(String.valueOf(hasAnswerCount));
         // Example: 10 topics, 2 unanswered and 6 correct give 8 answered and 6*100/8 = 75 by
@@ -84,11 +102,10 @@
         }
 
         tvScoreNum.setText(String.valueOf(correctPercentage));
-        tvRightCount.setText((String.valueOf(topicInfo.getCorrectCount())));
+        tvRightCount.setText(String.valueOf(correctCount));
         // Unanswered topics count as neither right nor wrong.
-        tvWrongCount.setText((String.valueOf(hasAnswerCount - topicInfo.getCorrectCount())));
-        // getElapsedTime is in milliseconds.
-        tvTime.setText(StringUtil.formatTimeToMS(TimeUnit.MILLISECONDS, topicInfo.getElapsedTime()));
+        tvWrongCount.setText(String.valueOf(hasAnswerCount - correctCount));
+        tvTime.setText(report.getString(REPORT_TIME));
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +117,7 @@
             public void onClick(View v) {
                 // Integer.parseInt throws NumberFormatException if the id is not numeric; the
                 // wrong-question ids come from the host's topics at click time.
-                TopicModeLauncher.start(requireActivity(), Integer.parseInt(topicInfo.getId()),
+                TopicModeLauncher.start(requireActivity(), Integer.parseInt(report.getString(REPORT_ID)),
                         DoTopicInfo.calcWrongQuestionIds(topicPageHost.getTopics()),
                         TopicAnswerSerializeType.PRACTICE);
                 requireActivity().finish();
@@ -109,7 +126,29 @@
     }
 
     /**
-     * The bundle is empty because all data comes from the host activity.
+     * Recounts the host's DoTopicInfo from its topics and copies out everything the report shows,
+     * so that later changes in the host, or a new host, do not alter it.
+     */
+    private Bundle takeReport() {
+        DoTopicInfo topicInfo = topicPageHost.getDoTopicInfo();
+        topicInfo.calcTopicCountInfo(topicPageHost.getTopics());
+
+        Bundle figures = new Bundle();
+        figures.putString(REPORT_ID, topicInfo.getId());
+        figures.putInt(REPORT_TOPIC_COUNT, topicInfo.getTopicCount());
+        // Answered topics are the total minus the unanswered ones.
+        figures.putInt(REPORT_HAS_ANSWER_COUNT,
+                topicInfo.getTopicCount() - topicInfo.getNotAnswerCount());
+        figures.putInt(REPORT_CORRECT_COUNT, topicInfo.getCorrectCount());
+        // getElapsedTime is in milliseconds; the time is kept as the text that is shown.
+        figures.putString(REPORT_TIME,
+                StringUtil.formatTimeToMS(TimeUnit.MILLISECONDS, topicInfo.getElapsedTime()));
+        return figures;
+    }
+
+    /**
+     * The arguments are empty because the dialog takes the report from the host activity itself
+     * and then keeps it in the saved state.
      */
     public static PracticeReportDialog newInstance() {
 
@@ -128,6 +167,10 @@
             throw new RuntimeException("activity must implement ITopicPageHost");
         }
         topicPageHost = (TopicPageHost) requireActivity();
+        if (savedInstanceState != null) {
+            // Stays null if the state was saved before a report was taken.
+            report = savedInstanceState.getBundle(STATE_REPORT);
+        }
     }
 
     @Nullable
@@ -146,4 +189,13 @@
         // its dialog, in addition to the direct dialog call.
         setCancelable(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report nothing is stored, so the next start takes it from the host.
+        if (report != null) {
+            outState.putBundle(STATE_REPORT, report);
+        }
+    }
 }
